Dragging the flag photo position slider saves the preference on every single step of the drag, so one gesture can cause dozens of preference writes. The position should still move live while dragging, but be saved once when the finger lifts.

Any mode outside 0 through 18 drives the flag photo's vertical bias. In that default branch, each progress change calls setPhotoVerticalBias(progress / 100.0f) and then writes photo_vertical_bias_percent through AppPrefs. A drag produces a long run of onProgressChanged calls, and every one of them starts an edit and applies it. Only the last value matters. The tracking callbacks exist for exactly this situation, but onStartTrackingTouch and onStopTrackingTouch are empty switches. So the listener cannot tell when a drag begins or ends.

My plan is to keep the live bias update as it is and hold back only the preference write while a touch drag is active. A boolean set in onStartTrackingTouch, and only when this listener drives the bias, tells onProgressChanged to skip the write. onStopTrackingTouch clears the flag and writes seekBar.getProgress() once. I don't want to key the decision on fromUser alone. Keyboard and accessibility adjustments also arrive with fromUser true but never start a touch drag, so they would never be saved. With the flag, those changes and programmatic setProgress calls still write immediately, exactly as they do today. I am keeping the audio gain modes out of this change so it stays narrow and their persistence behaviour does not move.

The mode check for the bias is the complement of the numbered cases, so mode < 0 or mode > 18, which matches the default branch. Guarding onStartTrackingTouch this way means that for every other mode the flag never becomes true, and onStopTrackingTouch does nothing for them. The key name and the stored value, raw progress, stay the same, so saved data reads back unchanged.

For example, a drag from 50 to 60 currently gives ten setPhotoVerticalBias calls and ten writes, the last one 60. Afterwards it gives the same ten bias updates but one write, of 60, on release. A programmatic setProgress(40) still writes 40 immediately. A test should pin down three things: no write happens between start and stop, exactly one write with the final progress happens at stop, and non-bias modes never write the bias key from the tracking callbacks.

@@ -236,20 +236,34 @@
                 }
                 // The bias is progress/100 with no clamp here, so progress 50 gives 0.5.
                 wavingFlagView.setPhotoVerticalBias(progress / 100.0f);
-                AppPrefs.getPrefs(mainActivity20).edit().putInt("photo_vertical_bias_percent", progress).apply();
+                // During a touch drag the write waits for onStopTrackingTouch, so one drag is one
+                // write; keyboard and programmatic changes are still saved immediately.
+                if (!trackingTouch) {
+                    AppPrefs.getPrefs(mainActivity20).edit().putInt("photo_vertical_bias_percent", progress).apply();
+                }
                 return;
         }
+    }
+
+    // Set while the user drags the flag photo bias, so its preference is written once on release.
+    private boolean trackingTouch;
+
+    private boolean drivesPhotoBias() {
+        return mode < 0 || mode > 18;
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
+        if (drivesPhotoBias()) {
+            trackingTouch = true;
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
+        if (trackingTouch) {
+            trackingTouch = false;
+            AppPrefs.getPrefs(activity).edit().putInt("photo_vertical_bias_percent", seekBar.getProgress()).apply();
         }
     }
 }
